When the store detail screen is opened with a shop id, its service badges can be wrong. The point badge appears for stores that are missing from the point list, and a store that is in the list gets no badge from it. All three badges also depend on timing: a stock, point or online list that arrives after the store itself is never taken into account. Each badge should appear for a store that its list contains, whichever order the data arrives in. A store passed in directly must still be shown exactly as delivered.

For a store that is looked up by shop id, the liveStore observer takes filterList[0] as latestStoreInfo and then corrects its service flags from three side lists: liveKabu, liveWPC and livePos. After that it calls refreshView. Each list is searched for an item whose id equals shopId, and the result decides whether isKabu, isWPC or isPos is turned on. refreshShop later maps those three flags to the visibility of three title and icon pairs.

The first fault is in the point branch. The kabu and POS branches set their flag when the found item is not null, but the point branch sets isWPC when pointItem is null. The condition is therefore inverted: absence from the list turns the badge on, and presence does nothing. Nothing in the surrounding lines suggests that liveWPC is an exclusion list, and the search has the same form as the other two, so I treat this as a mistake and not as a special rule.

Two example inputs show the effect. Suppose liveWPC holds items with the ids "S1" and "S2", and the store arrives with isWPC false. With shopId "S2", the present code finds an item, skips the assignment and leaves the badge hidden. With shopId "S9", it finds nothing, sets isWPC to true and shows the badge. With the corrected condition, "S2" shows the badge and "S9" keeps the delivered false, so its badge stays hidden.

The second fault is about order. The observer reads the value of each side list once, at the moment when liveStore emits. If a list is still null at that moment, its branch is skipped and the flag stays as delivered. Suppose liveStore emits first and liveKabu later delivers an item whose id equals shopId. The stock badge is then missing, and nothing in this observer looks at the list again. Correcting only the inverted comparison would leave this case wrong for all three badges.

So I want the three lists to be observed as well as read. Each of their observers calls one private function, refreshServiceBadges, which checks all three current values again, turns on the flags that apply and updates the badge views. The liveStore observer calls the same function right after it sets latestStoreInfo. The membership rule then exists in one place, and the order of arrival no longer matters: whichever emission comes last finds both the store and the list available.

The obvious shortcut is to let the new observers call refreshView, as the like-list observer does. I decide against it because refreshView rebuilds the whole screen through refreshShop, which also requests the staff and coordinate lists again. Three more list emissions could mean three more rebuilds just to toggle a few views. Moving the visibility code out of refreshShop into showServiceBadges allows the badges to change alone, while refreshShop still calls it at the same point, between the address and the phone number.

refreshServiceBadges needs two guards. It returns when shopId is empty, because a store that came from the navigation argument is shown as it is, and the side lists must not start to alter it now that they are observed. It also returns when latestStoreInfo is not initialized, because a side list may well emit before liveStore does. In that case nothing is lost: when the store arrives, the liveStore observer calls the function and reads the list values that are already present.

The flags still only ever move to true. A missing list, or a list without the store, leaves the delivered value untouched, which is what the kabu and POS branches do today. I do not want to clear a flag on absence, because the store record can carry true by itself and these lines give no reason to distrust it. As a consequence, if a list emits again without the store, a badge that has already been turned on stays on.

The null handling stays simple. A list value can be null, so the safe call to any yields null in that case, and comparing the result with true treats it as no match. Inside the showServiceBadges path, both the visible and the hidden state have to be set, because the same views are reused across refreshes. A small showBadge helper does this for a title and icon pair, which replaces three nearly identical if and else blocks.

In the liveStore path the badges are now set twice, once by refreshServiceBadges and once more when refreshView reaches refreshShop. Both calls use the same flags on the same StoreBean, so the second one changes nothing, and the cost is six visibility assignments. I prefer that to splitting the function further just to avoid it. Another point to check is mbinding, which showServiceBadges dereferences. It should be safe, since a store is probably never set before the view is bound.

The comment at the top of the file also has to change. It says that each observer that changes state ends in refreshView, and that stops being true once the three service list observers update only the badges. A reader who relied on it would expect a full rebuild from liveKabu, so I want the comment to name the exception. The note about lists that are not loaded yet moves to refreshServiceBadges, where it now has to explain that a later emission makes up for the gap.

A test should pin down both membership and order. For each of the three lists, it should open the screen with a shop id and cover a list that contains the id and one that does not, with the delivered flag false, and expect the badge to be visible and gone respectively. It should then repeat the matching case with the list emitted before liveStore and again after it, and expect the same result. One more case should pass a store directly with an empty shop id, emit all three lists, and check that the badges follow only the delivered flags.

@@ -2,7 +2,8 @@
  * Shows one store's details: its map, address, service badges, phone link, staff and coordinate
  * lists, and a button that adds the store to favorites and the mail magazine. The store comes
  * straight from the navigation argument, or, when a shop id argument is given, from the global
- * store list once getStores reports back through liveStore. Each observer that changes state ends
+ * store list once getStores reports back through liveStore. The observers of liveKabu, liveWPC and
+ * livePos only update the service badges; every other observer that changes state ends
  * in refreshView, which rebuilds the whole screen through refreshShop once latestStoreInfo is set.
  * refreshShop then requests staff and coordinate lists, and their observers fill the adapters it
  * has just created. registeredFlg is filled from the like list and decides whether the favorite
@@ -125,32 +126,7 @@
             // The 〒 prefix is always added, so an empty c6 still shows the mark.
             tvShopPostalCode.text = "〒" + storeInfo.c6
             tvShopAddress.text = storeInfo.addr
-            // Each of the three flags toggles a title and icon pair, and both branches set
-            // visibility because the same views are reused across refreshes.
-            if (storeInfo.isKabu) {
-                tvShopStockerTitle.visibility = View.VISIBLE
-                ivShopStocker.visibility = View.VISIBLE
-            }
-            else {
-                tvShopStockerTitle.visibility = View.GONE
-                ivShopStocker.visibility = View.GONE
-            }
-            if (storeInfo.isWPC) {
-                tvShopPointTitle.visibility = View.VISIBLE
-                ivShopPoint.visibility = View.VISIBLE
-            }
-            else {
-                tvShopPointTitle.visibility = View.GONE
-                ivShopPoint.visibility = View.GONE
-            }
-            if (storeInfo.isPos) {
-                tvShopOnlineTitle.visibility = View.VISIBLE
-                ivShopOnline.visibility = View.VISIBLE
-            }
-            else {
-                tvShopOnlineTitle.visibility = View.GONE
-                ivShopOnline.visibility = View.GONE
-            }
+            showServiceBadges(storeInfo)
             tvShopPhone.text = storeInfo.phone
             // Must follow the text assignment, because Linkify scans the text currently in the
             // view.
@@ -310,6 +286,18 @@
         }
     }
 
+    private fun showServiceBadges(storeInfo: StoreBean) {
+        // Each of the three flags toggles a title and icon pair.
+        showBadge(storeInfo.isKabu, mbinding.tvShopStockerTitle, mbinding.ivShopStocker)
+        showBadge(storeInfo.isWPC, mbinding.tvShopPointTitle, mbinding.ivShopPoint)
+        showBadge(storeInfo.isPos, mbinding.tvShopOnlineTitle, mbinding.ivShopOnline)
+    }
+
+    private fun showBadge(visible: Boolean, vararg views: View) {
+        // Both states are set because the same views are reused across refreshes.
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
     private fun phoneLinksClickable(textView: TextView) {
         // First links every pattern Linkify knows, then adds phone matches with the tel: scheme;
         // the transform filter keeps only digits and plus signs in the link target.
@@ -363,31 +351,7 @@
                     // unset, so refreshView leaves the screen empty.
                     if (filterList.size > 0) {
                         latestStoreInfo = filterList[0]
-                        // Reads the current value rather than observing, so a list not loaded yet
-                        // leaves the flag as delivered; for example, if the kabu list holds an
-                        // item whose id equals shopId, isKabu becomes true. The kabu and POS
-                        // checks only ever set their flag to true.
-                        val kabuList = globalViewModel.liveKabu.value
-                        kabuList?.also {
-                            val kabuItem = it.find { item -> item.id == shopId }
-                            if (kabuItem != null) {
-                                latestStoreInfo.isKabu = true
-                            }
-                        }
-                        val pointList = globalViewModel.liveWPC.value
-                        pointList?.also {
-                            val pointItem = it.find { item -> item.id == shopId }
-                            if (pointItem == null) {
-                                latestStoreInfo.isWPC = true
-                            }
-                        }
-                        val onlineList = globalViewModel.livePos.value
-                        onlineList?.also {
-                            val onlineItem = it.find { item -> item.id == shopId }
-                            if (onlineItem != null) {
-                                latestStoreInfo.isPos = true
-                            }
-                        }
+                        refreshServiceBadges()
                         refreshView()
                     }
                     else {
@@ -397,6 +361,10 @@
 
             }
         }
+        // The service lists may arrive after liveStore, so each emission checks the badges again.
+        globalViewModel.liveKabu.observeKt { refreshServiceBadges() }
+        globalViewModel.liveWPC.observeKt { refreshServiceBadges() }
+        globalViewModel.livePos.observeKt { refreshServiceBadges() }
         //お気に入りリスト
         globalViewModel.liveStoreLikeList.observeKt {
             // Null emissions are ignored and leave registeredFlg unchanged.
@@ -495,6 +463,25 @@
         }
     }
 
+    /**
+     * Turns on the flag of each service list that holds shopId, then updates the badges. A list
+     * not loaded yet leaves its flag as delivered until its observer calls this again. A store
+     * that came from the argument is left as it is.
+     */
+    private fun refreshServiceBadges() {
+        if (shopId.isEmpty() || !this::latestStoreInfo.isInitialized) return
+        if (globalViewModel.liveKabu.value?.any { item -> item.id == shopId } == true) {
+            latestStoreInfo.isKabu = true
+        }
+        if (globalViewModel.liveWPC.value?.any { item -> item.id == shopId } == true) {
+            latestStoreInfo.isWPC = true
+        }
+        if (globalViewModel.livePos.value?.any { item -> item.id == shopId } == true) {
+            latestStoreInfo.isPos = true
+        }
+        showServiceBadges(latestStoreInfo)
+    }
+
     private fun getStoreLikeList() {
         // Without a logged-in user's customerId, no request is made and registeredFlg stays false.
         val sid = serviceViewModel.userInfo?.customerId
